The custom page's action bar copes badly when a content item has more than three buttons. Only the first three are ever shown. With a fourth entry in the list, the layout pass resizes none of them, and it skips the smaller text that a full bar of three normally gets, so the visible buttons keep their default sizing. I want any list longer than three to look exactly like a list of three. I also want the three near-identical copies of the per-button setup folded together, so the sizing and setup rules live in one place and cannot drift apart again.

Today the screen holds nine separate fields for its action buttons: a container, an icon view and a label view for each of three fixed slots. Both the layout listener and `setUpButtons` handle each slot in its own hand-written branch. `setUpButtons` walks the entire `buttons` list and uses `i + 1 == 1`, `i + 1 == 2` and `i + 1 == 3` to pick which fields to touch. Entries past the third fall through every branch and are silently ignored. The three branches are the same code with the digit changed, apart from the index passed to `buttonAction`.

The real defect is in the global layout listener. Once the container has a positive width and the list is non-empty, it branches on `buttons.size()` being exactly 1, 2 or 3. For any other size it resizes nothing and shrinks no text, but it still removes itself, because the removal sits outside those branches. The comment above it even admits this: "With more than three buttons none are resized, but the listener is still removed."

So the two halves of the screen disagree. `setUpButtons` shows the first three entries of a four-entry list. The listener then treats that same list as if it had no recognisable size. The three visible buttons keep whatever width the layout file gives them, and they keep the larger text meant for bars with fewer buttons.

Take a container 900 pixels wide. With three buttons, each button today gets 900 / 3 - 10 = 290 pixels and the smaller text dimensions. With four buttons, three buttons are visible but none of them is touched. Since the listener is gone, no later layout pass corrects this. After the change both lists give three buttons of 290 pixels with `text_size_13` icons and `text_size_14` labels. A two-button list at 1080 pixels still gives 1080 / 2 - 10 = 530 pixels each, with the text left alone, as it does now.

The fix follows from one idea. The number of buttons that matter for layout is the number actually shown, which is the list size capped at the number of slots. I introduce a `MAX_BUTTONS` constant of 3 and compute `Math.min(buttons.size(), MAX_BUTTONS)` in both places. The listener resizes that many views and shrinks the text when the bar is full. `setUpButtons` fills that many views. Because both use the same expression, they can no longer disagree about how many buttons are on screen.

To make a loop possible, I replace the nine fields with three parallel arrays, `buttonViews`, `buttonIconViews` and `buttonLabelViews`. Index i holds the views for list entry i. `onCreateView` fills them from the same resource ids it looks up today, and the icon and label views are still found inside their own button container. The fields are private, so nothing outside the class depends on their names.

I considered the smaller alternative: keep the existing branches and change the final `else if (buttons.size() == 3)` into `>= 3`. That would fix the symptom with a one-character change. But it leaves the sizing rule and the "only three are shown" rule expressed in two different ways in two methods. The next person to add a slot or change the cap would have to remember both. The triplicated setup is also where a copy-paste slip would be easy to miss, such as one branch calling `buttonAction(1)` for the wrong slot. Since the listener needs touching anyway, folding both halves into loops over one shared count costs little and removes that risk.

The click handler needs care. Today each branch hard-codes the list index passed to `buttonAction`: 0, 1 or 2. In the loop I capture the index in a `final int buttonIndex` before building the anonymous `View.OnClickListener`. That way each button calls `buttonAction` with its own position, since Java will not let the anonymous class capture the changing loop variable. The "itinerary" link still gets an `AddToItineraryListener` built from `mActivity`, the shared `itineraryItem`, and that slot's container and label view, with the same argument types as before.

Everything else per button stays as it is. The button is made visible, the label text and background colour are set, and both text views take the `common_button_text` colour. The icon is set through `Html.fromHtml` only when it is non-empty and not ignored, and otherwise the icon view keeps its existing text. `Color.parseColor` is still only reached for entries that are actually shown, as before, so a fourth entry with an odd colour string is still never parsed. I also read each `MenuItemButton` once into a local, not calling `buttons.get(i)` repeatedly.

Iterating only up to the capped count instead of the whole list has one small side effect: the getters on entries past the third are no longer called. They are plain model getters and their results were discarded anyway, so nothing observable changes.

A few edge cases remain. An empty or null list still hides the container in `setUpButtons`, and in the listener it still keeps the listener attached, because the `buttons != null && buttons.size() > 0` guard is unchanged. The listener still waits for `width > 0` before doing anything. The `shownButtons == MAX_BUTTONS` check means text shrinking applies to exactly three and to anything longer, which is the behaviour I want. `resizeButton` itself is untouched: it still subtracts 10 pixels per share, keeps the current height and applies the same margins.

I update the comments that this makes false. The listener comment no longer claims that long lists go unresized, and the worked example now says "three or more". The comment on the `buttons` field now refers to the constant, and the old index-mapping comment in `setUpButtons` becomes "index i maps to view index i". The class header still says "up to three action buttons", which remains true.

Callers are unaffected. The constructor signatures, `getScreenName`, the saved-state keys and `buttonAction` are all unchanged. `MainActivity` passes either null or a menu item's app-component buttons, and both still go through the same null and empty checks.

For tests, the existing page tests only pin screen names. A useful addition is a free-form page with four buttons and a known container width. It should check that the first three button views end up the same width (for 900 pixels, 290 each), that their text sizes match the three-button case, and that tapping the second button navigates to the second entry's link. A companion case with exactly two buttons should confirm the 530-pixel split at 1080 and unchanged text sizes, so the refactor does not shift the common path.

@@ -81,20 +81,20 @@
   private ScreenConfig screenConfig;
   private LinearLayout buttonsContainer;
 
-  private GDTextView button1IconView;
-  private GDTextView button1LabelView;
-  private LinearLayout button1;
-
-  private GDTextView button2IconView;
-  private GDTextView button2LabelView;
-  private LinearLayout button2;
-
-  private GDTextView button3IconView;
-  private GDTextView button3LabelView;
-  private LinearLayout button3;
-
-  /**
-   * Only the first three entries are shown, one per fixed button view.
+  /**
+   * Number of fixed button views in the layout; list entries past this count are not shown.
+   */
+  private static final int MAX_BUTTONS = 3;
+
+  /**
+   * Index i holds the views for list entry i, so buttonViews[0] is the first button.
+   */
+  private LinearLayout[] buttonViews;
+  private GDTextView[] buttonIconViews;
+  private GDTextView[] buttonLabelViews;
+
+  /**
+   * Only the first MAX_BUTTONS entries are shown, one per fixed button view.
    */
   private List<MenuItemButton> buttons;
   private ItineraryItem itineraryItem;
@@ -275,18 +275,23 @@
 
     buttonsContainer = view.findViewById(R.id.custom_content_buttons_holder);
 
-    button1 = buttonsContainer.findViewById(R.id.custom_content_button_1);
-    button2 = buttonsContainer.findViewById(R.id.custom_content_button_2);
-    button3 = buttonsContainer.findViewById(R.id.custom_content_button_3);
-
-    button1IconView = button1.findViewById(R.id.custom_content_button_1_icon);
-    button1LabelView = button1.findViewById(R.id.custom_content_button_1_label);
-
-    button2IconView = button2.findViewById(R.id.custom_content_button_2_icon);
-    button2LabelView = button2.findViewById(R.id.custom_content_button_2_label);
-
-    button3IconView = button3.findViewById(R.id.custom_content_button_3_icon);
-    button3LabelView = button3.findViewById(R.id.custom_content_button_3_label);
+    buttonViews = new LinearLayout[] {
+        buttonsContainer.findViewById(R.id.custom_content_button_1),
+        buttonsContainer.findViewById(R.id.custom_content_button_2),
+        buttonsContainer.findViewById(R.id.custom_content_button_3)
+    };
+
+    buttonIconViews = new GDTextView[] {
+        buttonViews[0].findViewById(R.id.custom_content_button_1_icon),
+        buttonViews[1].findViewById(R.id.custom_content_button_2_icon),
+        buttonViews[2].findViewById(R.id.custom_content_button_3_icon)
+    };
+
+    buttonLabelViews = new GDTextView[] {
+        buttonViews[0].findViewById(R.id.custom_content_button_1_label),
+        buttonViews[1].findViewById(R.id.custom_content_button_2_label),
+        buttonViews[2].findViewById(R.id.custom_content_button_3_label)
+    };
 
     // Button widths depend on the container's real width, which is zero before layout. The
     // listener keeps firing until the width is positive and at least one button exists, then
@@ -296,28 +301,21 @@
       public void onGlobalLayout() {
         int width = buttonsContainer.getWidth();
         if (width > 0) {
-          // Example: width 900 with three buttons gives each button 900 / 3 - 10 = 290 pixels.
-          // With more than three buttons none are resized, but the listener is still removed.
           if (buttons != null && buttons.size() > 0) {
-            if (buttons.size() == 1) {
-              resizeButton(button1, width, 1);
-            } else if (buttons.size() == 2) {
-              resizeButton(button1, width, 2);
-              resizeButton(button2, width, 2);
-            } else if (buttons.size() == 3) {
-              resizeButton(button1, width, 3);
-              resizeButton(button2, width, 3);
-              resizeButton(button3, width, 3);
-
-              // Three buttons share the bar, so icon and label text are shrunk to fit the narrower
-              // buttons.
-              button1IconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_13));
-              button2IconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_13));
-              button3IconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_13));
-
-              button1LabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_14));
-              button2LabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_14));
-              button3LabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_14));
+            // Only the views that setUpButtons fills are sized, so a list longer than MAX_BUTTONS
+            // is laid out like one with exactly MAX_BUTTONS entries. Example: width 900 with three
+            // or more buttons gives each shown button 900 / 3 - 10 = 290 pixels.
+            int shownButtons = Math.min(buttons.size(), MAX_BUTTONS);
+            for (int i = 0; i < shownButtons; i++) {
+              resizeButton(buttonViews[i], width, shownButtons);
+            }
+
+            // A full bar makes each button narrower, so icon and label text are shrunk to fit.
+            if (shownButtons == MAX_BUTTONS) {
+              for (int i = 0; i < MAX_BUTTONS; i++) {
+                buttonIconViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_13));
+                buttonLabelViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_14));
+              }
             }
             buttonsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
           }
@@ -433,77 +431,45 @@
     } else {
       itineraryItem = new ItineraryItem(title);
       buttonsContainer.setVisibility(View.VISIBLE);
-      for (int i = 0; i < buttons.size(); i++) {
-        String buttonLabel = buttons.get(i).getLabel();
-        String backgroundColor = buttons.get(i).getBackgroundColor();
-        String itemLink = buttons.get(i).getLink();
+      // List index i maps to view index i, so entry 0 fills the first button, and entries past
+      // MAX_BUTTONS are skipped.
+      int shownButtons = Math.min(buttons.size(), MAX_BUTTONS);
+      for (int i = 0; i < shownButtons; i++) {
+        final int buttonIndex = i;
+        MenuItemButton button = buttons.get(i);
+        String buttonLabel = button.getLabel();
+        String backgroundColor = button.getBackgroundColor();
+        String itemLink = button.getLink();
         String icon = "";
         // An icon is used only when non-empty and not marked to be ignored. Otherwise the icon
         // view keeps the text it already has.
-        if (buttons.get(i).getIcon() != null && buttons.get(i).getIcon().length() > 0 && buttons.get(i).getIgnoreIcon() == false) {
-          icon = buttons.get(i).getIcon();
-        }
-        // List index i maps to button view i + 1, so entry 0 fills button1, and entries past the
-        // third are skipped.
-        if (i + 1 == 1) {
-          button1.setVisibility(View.VISIBLE);
-          button1LabelView.setText(buttonLabel);
-          button1.setBackgroundColor(Color.parseColor(backgroundColor));
-          button1IconView.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
-          button1LabelView.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
-          if (icon.length() > 0) {
-            button1IconView.setText(Html.fromHtml(icon));
-          }
-          // The link value "itinerary" turns the button into an add-to-itinerary toggle. Any other
-          // link goes through buttonAction with the same list index.
-          if (itemLink.equals("itinerary")) {
-            button1.setOnClickListener(new AddToItineraryListener(mActivity, itineraryItem, button1, button1LabelView));
-          } else {
-            button1.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                buttonAction(0);
-              }
-            });
-          }
-        } else if (i + 1 == 2) {
-          button2.setVisibility(View.VISIBLE);
-          button2LabelView.setText(buttonLabel);
-          button2.setBackgroundColor(Color.parseColor(backgroundColor));
-          button2IconView.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
-          button2LabelView.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
-          if (icon.length() > 0) {
-            button2IconView.setText(Html.fromHtml(icon));
-          }
-          if (itemLink.equals("itinerary")) {
-            button2.setOnClickListener(new AddToItineraryListener(mActivity, itineraryItem, button2, button2LabelView));
-          } else {
-            button2.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                buttonAction(1);
-              }
-            });
-          }
-        } else if (i + 1 == 3) {
-          button3.setVisibility(View.VISIBLE);
-          button3LabelView.setText(buttonLabel);
-          button3.setBackgroundColor(Color.parseColor(backgroundColor));
-          button3IconView.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
-          button3LabelView.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
-          if (icon.length() > 0) {
-            button3IconView.setText(Html.fromHtml(icon));
-          }
-          if (itemLink.equals("itinerary")) {
-            button3.setOnClickListener(new AddToItineraryListener(mActivity, itineraryItem, button3, button3LabelView));
-          } else {
-            button3.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                buttonAction(2);
-              }
-            });
-          }
+        if (button.getIcon() != null && button.getIcon().length() > 0 && button.getIgnoreIcon() == false) {
+          icon = button.getIcon();
+        }
+
+        LinearLayout buttonView = buttonViews[i];
+        GDTextView iconView = buttonIconViews[i];
+        GDTextView labelView = buttonLabelViews[i];
+
+        buttonView.setVisibility(View.VISIBLE);
+        labelView.setText(buttonLabel);
+        buttonView.setBackgroundColor(Color.parseColor(backgroundColor));
+        iconView.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
+        labelView.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
+        if (icon.length() > 0) {
+          iconView.setText(Html.fromHtml(icon));
+        }
+        // The link value "itinerary" turns the button into an add-to-itinerary toggle. Any other
+        // link goes through buttonAction with the same list index.
+        if (itemLink.equals("itinerary")) {
+          buttonView.setOnClickListener(new AddToItineraryListener(mActivity, itineraryItem, buttonView, labelView));
+        } else {
+          buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              buttonAction(buttonIndex);
+            }
+          });
         }
       }
     }
